On the login screen the only way to submit is to tap the login button. Nothing is attached to the keyboard's action key. The Done or Enter key on the password field therefore does not sign in, and the username field's action key does not reliably move to the password field. Users who type both values on the soft keyboard, or on a hardware keyboard, have to reach for the button every time. The keyboard should step from username to password and then submit the login. Submitting this way must go through the same checks as a tap on the button.

Today onCreate looks up the two input fields and three views and gives the same `clickListener`, a `LoginButtonListener`, to the login button and the two links. Both input fields are left without any editor action handling: no IME options are set and no `OnEditorActionListener` is attached. Whatever the action key shows comes from the layout and the platform defaults, which I have not checked. With no listener on a field, a Done action on the password field at most closes the keyboard and does nothing else. Submitting always needs a tap on `loginButton`.

From the rest of the program I know that `LoginButtonListener` is what calls `LoginActivity.login(activity, username, password)`. It probably also reads the two fields and validates them first. That decides the design. The keyboard path must not call `login` directly from the activity, because it would skip whatever checks the button listener makes. The obvious way to share exactly that behaviour is `loginButton.performClick()`. That sends the event to the same listener instance the button already uses, so reading the fields, validating, and starting the task all stay in one place.

There is one catch with `performClick`. It calls the listener even when the view is disabled. If the button listener or the login flow disables the button while a request is in flight, a keyboard submit could start a second `LoginTask`. So the new path submits only when `loginButton.isEnabled()`. That keeps the keyboard exactly as strict as a finger on the button.

For the fields, I set the IME options explicitly in onCreate: `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`. That way the keys are labelled consistently whatever the layout declares. One listener serves both fields and tells them apart by comparing the `TextView` it receives with `usernameInput`. That follows the file's own habit of one shared listener for several views. On the username field, a Next action or Enter moves focus to `passwordInput`. On the password field, Done or Enter hides the keyboard and submits. Any other action id returns false, so the platform default still applies.

Hardware keyboards need care. Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would start two logins. So the listener treats a non-null event with `KEYCODE_ENTER` as an Enter press. It acts only when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`, and it returns true for the key-up as well, so the release is consumed quietly. The focus move on the username field gets the same down-only guard, even though moving focus twice would be harmless.

Hiding the keyboard before submitting matters because whatever the login flow shows next, a progress dialog or a message, should not sit half under the keyboard. `onTouchEvent` already holds the hiding logic, written inline with three calls to `getCurrentFocus()`. I move that into a private `hideSoftKeyboard()` helper and call it from both `onTouchEvent` and the editor listener. The helper reads the focused view once and keeps the same null checks on the view and its window token. It keeps the same `HIDE_NOT_ALWAYS` flag, so tap-outside behaviour does not change. `inputMethodManager` is set before `super.onCreate`, and the listener can only fire after the fields exist, so the helper never sees it null.

The new listener is a field initialized inline, like `clickListener`. It runs at construction, before onCreate attaches it. It refers to `usernameInput`, `passwordInput` and `loginButton` only inside `onEditorAction`, and by then onCreate has assigned them. The two new imports are `KeyEvent` and `EditorInfo`. The class comment gains a sentence about keyboard submission. The existing comments about the shared click listener and the field initializer stay true.

Some examples. The user types "alice" and a password and presses Done on the soft keyboard. Today the keyboard closes at most and nothing else happens. Afterwards `onEditorAction` receives `IME_ACTION_DONE` with a null event: the keyboard hides, the button is enabled, and `performClick` runs the shared listener, which ends in `LoginActivity.login` with "alice" and the password. Second example: a hardware Enter on the username field. Today the result depends on the layout and may even insert nothing useful. Afterwards the key-down moves focus to the password field, and the key-up is consumed.

Nothing callers rely on changes. `login` keeps its signature for `LoginButtonListener`, and the activity's class and package-private fields stay as they are, so `ClearAccountListener` and the code that starts this activity are unaffected. The saved-account prompt in onCreate is untouched. One more point: if that prompt fills the password, the user can now also press Done to submit.

A test should pin down four things. A Done action on the password field calls the click listener exactly once. An Enter key-down and key-up pair calls it only once. A disabled login button blocks the keyboard path. Next on the username field leaves focus on the password field. A touch outside the fields should still hide the keyboard, as before.

@@ -5,17 +5,20 @@
  * and whose negative button goes to ClearAccountListener, both given the account. login wraps a
  * username and password in a UserInfo and starts a LoginTask against the shared
  * MyApplication.ssoManager. onTouchEvent hides the soft keyboard when a touch reaches the activity
- * itself.
+ * itself. The keyboard's action key moves from the username to the password field, and on the
+ * password field it hides the keyboard and submits through the same login button listener.
  */
 package cn.sylatec.keflex.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
         loginButton.setOnClickListener(clickListener);
         registerView.setOnClickListener(clickListener);
         forgetPasswordView.setOnClickListener(clickListener);
+        // The keyboard's action key steps to the password field and then submits the login.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         // The field is filled even when the saved account is empty. The prompt below appears only
         // for a non-empty one.
         final String lastAccount = MyApplication.settings.getLastAccount();
@@ -107,19 +115,60 @@
     private View.OnClickListener clickListener = new LoginButtonListener(this);
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Shared by both input fields. Next or Enter on the username moves to the password; Done or
+     * Enter on the password hides the keyboard and clicks the login button, so the same listener
+     * and checks apply as for a tap. A hardware Enter acts only on key down, so one press submits
+     * once, and a disabled login button blocks the keyboard path as it blocks a tap.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == usernameInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (firstEvent) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (firstEvent) {
+                    hideSoftKeyboard();
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, so this hides the
         // keyboard on taps outside the input fields, acting once on ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 隐藏软键盘
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard from the focused view's window, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
